The colour picker gives no sign of where the current colour sits on the wheel. After a tap, a swatch choice or a run of slider presses, the user sees the preview square and the numbers but has to guess which point on the wheel matches. That makes small adjustments by eye awkward. The wheel should show a small ring at the point that matches the current colour's hue and saturation. The ring should follow every change, whether it comes from the wheel, the sliders or a swatch. Pure black has no point on the wheel and should show no ring.

Today `currentRgb` is the single source of the current colour. `pickWheelColor` writes it from a wheel touch, the slider button lambdas step it, and `onSwatchTap` copies a swatch into it. `onDraw` reflects it in only two places: the preview square and the numeric value cells. The wheel bitmap is drawn as a static image at `getXOffset(0)`, `getYOffset(0)`, and nothing is drawn on top of it. So the wheel carries no feedback at all. The user cannot tell which point a slider change has moved the colour to, or whether a recalled swatch lies near the rim or near the centre.

The wheel's mapping is easy to invert. `pickWheelColor` computes the centre as the offset plus `getWheelRadius()`. It takes hue from the `atan2` angle, shifted into 0..2π and scaled to 0..360, and saturation from distance divided by radius. Value is fixed at 1. So for any RGB, `Color.RGBToHSV` gives hue and saturation. Angle = hue/360·2π and distance = saturation·radius put the point back where a tap would have produced that hue and saturation. The y axis points down both in `atan2(offsetY, offsetX)` and in canvas coordinates, so `cos` and `sin` used directly with the same centre agree with the picking code. I put this in its own method, `drawWheelMarker`, right after `pickWheelColor`, so the forward and reverse mappings sit next to each other.

I compute the marker from `currentRgb` on every draw. The other option is to store the last touch point in `pickWheelColor`. That would only cover wheel taps: slider presses and swatch taps would leave a stale ring, or none. Deriving it from `currentRgb` makes every path that ends in `invalidate()` update the ring with no change to the slider lambdas or `onSwatchTap`. The cost is one HSV conversion per frame, which is trivial next to the bitmap blit. To avoid allocating in `onDraw` I keep a reusable three-element `markerHsv` array as a field.

The marker is drawn inside the existing `wheelBitmap != null` branch. Before the first `onSizeChanged` there is no wheel, and a floating ring would mean nothing. It is drawn right after the bitmap, so the preview square, buttons and swatches still paint over it if they ever overlap.

For visibility I draw two concentric rings. The outer ring uses the existing `borderPaint`, which is black with stroke width 2. The inner ring, 2 px smaller, uses a new `markerPaint` set to white with the same stroke and anti-aliasing. A black ring alone would vanish on dark areas, and a white ring alone would vanish on the white centre. The pair shows on any wheel colour. The ring radius is `Math.max(MIN_MARKER_RADIUS, radius / 12)`, with the minimum at 6 px so that a tiny wheel still gets a visible ring. For a 1080x1920 screen, `getWheelRadius()` is 270, which gives a ring of 22 px.

Black needs a rule of its own. `currentRgb` starts as {0, 0, 0, 0}, and RGBToHSV of black gives hue 0, saturation 0, value 0. Without a guard the ring would sit on the white centre while the preview shows black, which is misleading. So the method returns early when `markerHsv[2]` is not above 0. Other greys, such as 128,128,128, have saturation 0 and a positive value, so they get a ring at the centre. That is the honest place for a hueless colour. Dark colours in general land on their hue and saturation even though the wheel shows them at full brightness. The ring describes hue and saturation only, and the new comment says so.

Two examples. Pure red, 255,0,0, gives hue 0 and saturation 1, so angle 0 and distance equal to the radius. The ring sits on the rim straight right of the centre, at (centerX + 270, centerY) on the 1080-wide screen. Today nothing at all is drawn there. Pure blue, 0,0,255, gives hue 240, so the angle is 4π/3 with cos −0.5 and sin about −0.866. The ring lands up and to the left of the centre. A tap there in `pickWheelColor` gives `atan2` of −2π/3, shifted to 4π/3, which is hue 240 again. The round trip is consistent.

Nothing that callers rely on changes. `getWheelRadius`, `getXOffset`, `getYOffset`, `swatchColors`, `swatchRects`, `release` and `requestClipUpdate` keep their signatures and behaviour. Taps still do exactly what they do now, since the new code only draws. The ring can stick out past the rim by its own radius when saturation is 1. That is harmless because it is plain canvas drawing.

The new pieces are the constant, the two fields next to `borderPaint`, the paint setup in the constructor, the method, and the single call in `onDraw`. All of them serve the marker. `Color.RGBToHSV` and `Canvas.drawCircle` are platform calls from classes the file already imports, so no new imports are needed.

A test should pin down three things. After tapping the wheel at 1.9r on the horizontal axis, as the existing background test does, the ring centre should be about 0.9r right of the centre. After setting `currentRgb` to black, no circle should be drawn. After a swatch tap, the ring should move to that swatch's hue and saturation. A shadow or mock canvas that records `drawCircle` calls would be enough to check these.

@@ -25,6 +25,8 @@
 
     /** Columns in the recently-used swatch grid. */
     private static final int GRID_COLUMNS  = 6;
+    /** Smallest radius, in pixels, of the ring that marks the current color on the wheel. */
+    private static final int MIN_MARKER_RADIUS = 6;
 
     // ---- layout state -----------------------------------------------------
 
@@ -51,6 +53,10 @@
     public Paint fillPaint;
     public Bitmap wheelBitmap;
     public final Paint borderPaint;
+    /** White inner ring of the wheel marker; the outer ring uses borderPaint. */
+    public final Paint markerPaint;
+    /** Reused by drawWheelMarker() so onDraw() does not allocate. */
+    public final float[] markerHsv = new float[3];
     public final Rect previewRect;
     public RepeatTouchListener touchHandler;
     // slider buttons (2 rows × 4 columns of increment/decrement buttons)
@@ -74,6 +80,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStrokeWidth(2);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setAntiAlias(true);
 
         recentColorStore = new RecentColorStore(context);
         swatchColors = recentColorStore.getRecentColors();
@@ -213,6 +225,34 @@
     }
 
     /**
+     * Draw a ring on the wheel at the hue and saturation of the current color,
+     * so the user can see where the selection lies. Pure black has no place
+     * on the wheel and gets no ring.
+     */
+    public void drawWheelMarker(Canvas canvas) {
+        Color.RGBToHSV(currentRgb[0], currentRgb[1], currentRgb[2], markerHsv);
+        // The wheel shows only full-brightness colours, so the ring marks hue and saturation
+        // alone. A value of 0 is black, which matches no point on the wheel.
+        if (markerHsv[2] <= 0f) {
+            return;
+        }
+        int radius = getWheelRadius();
+        int centerX = getXOffset(0) + radius;
+        int centerY = getYOffset(0) + radius;
+        // This reverses pickWheelColor(): hue gives the angle and saturation the fraction of
+        // the radius. For example, pure red (hue 0, saturation 1) lands on the rim straight
+        // right of the centre.
+        double angle = markerHsv[0] / 360.0 * 2.0 * Math.PI;
+        double distance = markerHsv[1] * radius;
+        float markerX = (float) (centerX + Math.cos(angle) * distance);
+        float markerY = (float) (centerY + Math.sin(angle) * distance);
+        // A black outer ring and a white inner ring keep the marker visible on any colour.
+        float ringRadius = Math.max(MIN_MARKER_RADIUS, radius / 12);
+        canvas.drawCircle(markerX, markerY, ringRadius, borderPaint);
+        canvas.drawCircle(markerX, markerY, ringRadius - 2, markerPaint);
+    }
+
+    /**
      * Draw the HSV color wheel into a bitmap for fast repeated blitting.
      */
     public final Bitmap createWheelBitmap(int offsetX, int offsetY, int radius) {
@@ -393,6 +433,8 @@
         // color wheel
         if (wheelBitmap != null) {
             canvas.drawBitmap(wheelBitmap, getXOffset(0), getYOffset(0), fillPaint);
+            // The marker follows currentRgb, so wheel taps, sliders and swatches all move it.
+            drawWheelMarker(canvas);
         }
 
         // preview square
